The horizontal bar strategy decides whether category names are "long" and whether there are "many" categories using a fixed value of 5 for both. That fits some dashboards and not others. Five characters is short for Latin labels and long for Chinese ones, and some teams want the chart suggested only from ten or twenty rows. Today the only way to change this is to edit the strategy. The two thresholds should be settable when the strategy is created. Bad values should be rejected up front, and the default must score exactly as it does now.

In calcDataFeatureMatchScore the data score comes from three features worth 10 points each. Two of them are hard-coded: hasLongCategoryNames checks whether any dimension value has `length() > 5`, and hasManyCategories checks `dimensionValues.size() > 5`. The third, hasDataContrast, compares distinct measure values and has no threshold. So the literal 5 is the whole policy for what counts as a long label and how many categories count as many, and nothing outside the class can adjust it.

This is a real gap and not just a style issue. The header comment and the annotation describe the strategy as the one for long category names and many categories. Those two ideas depend on the data and the language. `String.length()` counts UTF-16 units, so a four-character Chinese label, which renders wide, never reaches "long", while a six-letter English word does. The category count is really the number of rows with a non-null dimension value, because duplicates are kept. Some callers will want a higher bar before they recommend horizontal bars.

I want to make both thresholds constructor parameters stored in final fields, and expose them through two getters. I also keep two public constants that hold the default of 5, so the defaults have a name instead of a bare literal. The data-feature check then reads the fields in place of the literals. The comparison stays strictly greater-than, so the meaning "exceeds the threshold" is unchanged.

I considered adding setters or a per-call parameter on calcDataFeatureMatchScore. Per-call parameters would change the signatures that BaseChartStrategy probably declares and other code probably calls, so they are out. Setters would make one registered strategy instance mutable and shared, and a change made for one request could leak into another. An immutable instance built with its thresholds is simpler and safe to share, so I use constructors.

Adding an explicit two-argument constructor removes the implicit no-arg constructor Java would otherwise provide. The class is registered through ChartStrategyAuthRegister and is probably instantiated reflectively with no arguments. So I add an explicit no-arg constructor that delegates to the two-argument one with DEFAULT_LONG_NAME_THRESHOLD and DEFAULT_MANY_CATEGORIES_THRESHOLD. Any code that currently does `new HorizontalBarStrategy()` keeps compiling and gets exactly today's scoring.

For validation, I reject negative values with an IllegalArgumentException that names the parameter and the value. A small private static helper, requireNonNegative, keeps both constructor assignments to one line each. Zero is allowed and meaningful: a name threshold of 0 makes any non-empty label count as long, and a category threshold of 0 makes any row with a dimension value count. Negative values add only that an empty label counts as long and that a dataset with no dimension values counts as having many categories, so they almost certainly come from a bad configuration. Failing when the strategy is created is better than quietly scoring every dataset.

Integer.MAX_VALUE is a useful edge. No String can be longer than that and no list can be bigger, so `> Integer.MAX_VALUE` is always false. Passing it turns the feature off, and the chart's data score then rests on the other features only. That works with no extra flag, which is one more reason not to add a separate on/off switch.

The lambda in the anyMatch call reads the instance field longNameThreshold. It does not need to be effectively final because it is a field, not a local variable. The field is final anyway, so nothing changes between the stream being built and being run.

Here is a worked example. Take six rows whose dimension value is "Category A", which has 10 characters, and whose measure values are 3 and 7. With the current literals, 10 > 5 is true, 6 > 5 is true, and there are two distinct measures, so the score is 30. With the defaults after the change the score is still 30. With a name threshold of 10, `10 > 10` is false, so the same six rows score 20. Now take three rows named "A", "B", "C" sharing one measure value. They score 0 today. With a category threshold of 2 they score 10, because 3 > 2.

Some comments need to change to stay true. The example comment above the scoring says six rows named "Category A" score 30. That holds only under the defaults now, so I reword it to say so and add the threshold-10 case. The file header comment and the Chinese class Javadoc also get a sentence each saying that both thresholds default to 5 and can be set through the constructor. The header's statement about a data score from 0 to 30 in steps of 10 stays correct, because the three 10-point features and the `Math.min(score, 30)` cap are untouched.

Several things deliberately stay the same: calcColumnMatchScore, calcUserWeightScore, the gating in getMatchScore, the String cast on dimension values, and the `Integer 0` substitution for missing measures. The ClassCastException for non-string dimension values and the duplicate counting are described in their own comments and are a separate concern. Mixing them in would change results for callers who did not ask for it.

A test should pin down four things. The no-arg constructor reports 5 and 5 from the getters and gives 30 for the six "Category A" rows. A name threshold of 10 gives 20 on that input, and a category threshold of 2 gives 10 on the three single-letter rows. Constructing with -1 for either argument throws IllegalArgumentException whose message contains the parameter name. Passing Integer.MAX_VALUE for both leaves only the contrast feature, so the six rows score 10.

@@ -2,7 +2,8 @@
  * Scores the fit of fields and rows for a horizontal bar chart, where the measure sits on the X
  * axis and the dimension on the Y axis. getMatchScore adds the priority 5, a layout score of 30 or
  * 0 that gates the rest, a data score from 0 to 30 in steps of 10, and the average field weight
- * scaled to 30%.
+ * scaled to 30%. The long-name and many-categories thresholds used by the data score default to 5
+ * and can be set through the constructor.
  */
 package com.zensadex.tools.charts.strategy.types;
 
@@ -21,6 +22,7 @@
  * Description: 水平条形图策略类
  * 适用于1个维度+1个度量的情况，维度作为分类，度量作为数值
  * 适合展示较多分类项目或类别名称较长的情况
+ * 类别名称长度阈值与类别数量阈值可通过构造器配置，默认均为 5
  */
 
 @ChartStrategyAuthRegister(
@@ -30,6 +32,38 @@
 )
 public class HorizontalBarStrategy extends BaseChartStrategy {
 
+    /**
+     * 默认的类别名称长度阈值：名称长度超过该值视为长名称
+     */
+    public static final int DEFAULT_LONG_NAME_THRESHOLD = 5;
+
+    /**
+     * 默认的类别数量阈值：有值的行数超过该值视为分类项目较多
+     */
+    public static final int DEFAULT_MANY_CATEGORIES_THRESHOLD = 5;
+
+    private final int longNameThreshold;
+
+    private final int manyCategoriesThreshold;
+
+    /**
+     * 使用默认阈值创建策略，评分结果与固定阈值 5 时一致
+     */
+    public HorizontalBarStrategy() {
+        this(DEFAULT_LONG_NAME_THRESHOLD, DEFAULT_MANY_CATEGORIES_THRESHOLD);
+    }
+
+    /**
+     * 使用自定义阈值创建策略
+     *
+     * @param longNameThreshold       类别名称长度超过该值时视为长名称，不能为负数
+     * @param manyCategoriesThreshold 类别数量超过该值时视为分类较多，不能为负数
+     */
+    public HorizontalBarStrategy(int longNameThreshold, int manyCategoriesThreshold) {
+        this.longNameThreshold = requireNonNegative(longNameThreshold, "longNameThreshold");
+        this.manyCategoriesThreshold = requireNonNegative(manyCategoriesThreshold, "manyCategoriesThreshold");
+    }
+
     @Override
     public BasicChartTypeEnum getChartType() {
         return BasicChartTypeEnum.HORIZONTAL_BAR_CHART;
@@ -38,6 +72,20 @@
     @Override
     public Integer getPriority() {
         return 5;
+    }
+
+    /**
+     * @return 类别名称长度阈值
+     */
+    public int getLongNameThreshold() {
+        return longNameThreshold;
+    }
+
+    /**
+     * @return 类别数量阈值
+     */
+    public int getManyCategoriesThreshold() {
+        return manyCategoriesThreshold;
     }
 
     @Override
@@ -108,12 +156,15 @@
                 .toList();
 
         // 判断特征
-        boolean hasLongCategoryNames = dimensionValues.stream().anyMatch(val -> val.length() > 5);
-        boolean hasManyCategories = dimensionValues.size() > 5;
+        // A name counts as long, and the categories as many, only when strictly above the
+        // configured thresholds; Integer.MAX_VALUE switches either feature off.
+        boolean hasLongCategoryNames = dimensionValues.stream().anyMatch(val -> val.length() > longNameThreshold);
+        boolean hasManyCategories = dimensionValues.size() > manyCategoriesThreshold;
         boolean hasDataContrast = measureValues.stream().distinct().count() > 1;
 
-        // Each feature adds 10, so six rows named "Category A" with values 3 and 7 score 30, while
-        // three short names sharing one value score 0.
+        // Each feature adds 10, so with the default thresholds six rows named "Category A" with
+        // values 3 and 7 score 30, while three short names sharing one value score 0; with a name
+        // threshold of 10 the same six rows score 20.
         int score = 0;
         if (hasLongCategoryNames) score += 10;
         if (hasManyCategories) score += 10;
@@ -152,4 +203,11 @@
 
         return basePriority + columnMatchScore + dataFeatureMatchScore + dimensionWeightScore;
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
